The playback setup keeps its ads as separate fields per roll type, once for live and once for catchup, plus a separate pre-roll slot flag for each. Any code that plays ads has to work out which fields belong to the current mode, and nothing stops it from mixing a live list with a catchup flag. Let a consumer ask for one mode and get that mode's pre-, mid- and pause-roll ads and slot flag together, and find out whether that mode has any ads at all. Existing fields and construction must keep working unchanged.

PlayerDataSource carries the ads as flat constructor properties. The live pre-, pause- and mid-roll lists are preRollUrls, pauseRollUrls and midRollUrls, and each has a catchup counterpart with the same element type. Further down, apart from the lists, sit needToShowPreRollSlot and needToShowCatchupPreRollSlot. The link between a list and its flag exists only in the names, and the names are not even regular: the catchup list is catchupPreRollsUrls, with an extra s, while the live one is preRollUrls.

That leaves the choice of mode to every consumer. PlayerAdManagerImpl keeps a PlayerDataSource, so it is probably one place where this choice is made, though I still have to check how it reads the lists. Whoever does it has to branch on the mode for up to four fields, and the compiler gives no help, because all the lists are ArrayList<AdObject> and both flags are Boolean. A wrong pairing compiles and runs quietly.

Take a setup with one ad in preRollUrls, every other list empty, needToShowPreRollSlot true and needToShowCatchupPreRollSlot false. Today a catchup consumer that reads catchupPreRollsUrls but picks up needToShowPreRollSlot by mistake ends up with an empty list and a flag saying true. With the new lookup, adRollsFor(PlaybackMode.CATCHUP) returns three empty lists with the flag false, and hasAds() answers false. adRollsFor(PlaybackMode.LIVE) on the same setup returns the one pre-roll, the flag true, and hasAds() answers true.

The tidiest model would be to replace the flat properties with two grouped constructor parameters. I am not doing that, because PlayerDataSourceMapper calls this constructor and other code holds the object, so the constructor and the property names have to stay as they are. A grouped view computed from the existing properties gives consumers the pairing without forcing any of them to move at the same moment. They can switch over one at a time.

For the argument I prefer a small enum to a Boolean. A call such as adRollsFor(true) would bring back the very ambiguity I want to remove, whereas PlaybackMode.CATCHUP reads clearly, and the when over it is exhaustive, so a third mode could not be added without deciding which lists it uses. Both PlaybackMode and AdRolls are nested in PlayerDataSource: they mean little without it, and nesting keeps them from clashing with other names in the package. Inside adRollsFor I use named arguments, since three neighbouring parameters of one type are easy to swap, all the more as the constructor lists pause rolls before mid rolls for live but after them for catchup.

The returned lists are the very instances the data source holds. Copying them would be safer against mutation, but ArrayList is mutable, and a consumer that alters a list today may count on others seeing it; a snapshot would quietly break that once it moved to the new call. So AdRolls keeps the ArrayList type and its comment says the lists are shared. The group is built on each call and nothing extra is stored, so an instance made through copy() with different lists answers from its own values.

The slot flag and the presence of ads remain separate facts. An empty pre-roll list with the flag set to true is a legal combination, and I do not want to decide here whether it means an empty slot or no slot. hasAds() therefore looks only at the three lists, and needToShowPreRollSlot is handed over as it stands. The comment on hasAds() states this, so nobody takes it for a decision about showing the slot.

A test should fill each of the six lists with a different ad, give the two flags opposite values, and check that each mode returns exactly its own three lists and its own flag; that catches any crossed wire. It should also assert that the lists are the same instances, and that hasAds() is false only when all three lists of the mode are empty, including the case where only the pause-roll list has an entry. The comments beside the lists and flags, and the one at the top, need to point at the lookup so that new consumers find it.

@@ -3,7 +3,8 @@
  * DRM and P2P settings, ad lists split by roll type for live and catchup, ad-injection and
  * restriction repositories, geo and restriction API info, and load-control properties. Consumers
  * read it as a whole; only sourceInfo and videoId are var, so they can be swapped later without
- * building a new instance.
+ * building a new instance. adRollsFor() gathers the ad lists and the pre-roll slot flag of one
+ * playback mode, live or catchup, so that consumers need not pair those fields themselves.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -27,6 +28,8 @@
     val pauseRollDelay: Int,
     val tvisServerUrl: String,
     val tvisDisplayAtMaxGapSec: Int,
+    // Live rolls first, then their catchup counterparts. Use adRollsFor() to get the set that
+    // belongs to one playback mode.
     val preRollUrls: ArrayList<AdObject>,
     val pauseRollUrls: ArrayList<AdObject>,
     val midRollUrls: ArrayList<AdObject>,
@@ -37,6 +40,7 @@
     val isUsingAdInjections: Boolean = false,
     val isAdSendCookies: Boolean,
     val isPlayingInBackground: Boolean,
+    // One flag per playback mode; adRollsFor() returns the matching one with the lists.
     val needToShowPreRollSlot: Boolean,
     val needToShowCatchupPreRollSlot: Boolean,
     val needToShowProgressBar: Boolean,
@@ -61,6 +65,42 @@
     val epgId: String,
     val adSkipButtonDisabledPositions: List<AdType>,
 ) {
+    enum class PlaybackMode {
+        LIVE,
+        CATCHUP,
+    }
+
+    // The ad setup of a single playback mode. The lists are the instances held by the data
+    // source, not copies.
+    data class AdRolls(
+        val preRollUrls: ArrayList<AdObject>,
+        val midRollUrls: ArrayList<AdObject>,
+        val pauseRollUrls: ArrayList<AdObject>,
+        val needToShowPreRollSlot: Boolean,
+    ) {
+        // Looks at the lists only; needToShowPreRollSlot plays no part in it.
+        fun hasAds(): Boolean {
+            return preRollUrls.isNotEmpty() || midRollUrls.isNotEmpty() || pauseRollUrls.isNotEmpty()
+        }
+    }
+
+    fun adRollsFor(mode: PlaybackMode): AdRolls {
+        return when (mode) {
+            PlaybackMode.LIVE -> AdRolls(
+                preRollUrls = preRollUrls,
+                midRollUrls = midRollUrls,
+                pauseRollUrls = pauseRollUrls,
+                needToShowPreRollSlot = needToShowPreRollSlot,
+            )
+            PlaybackMode.CATCHUP -> AdRolls(
+                preRollUrls = catchupPreRollsUrls,
+                midRollUrls = catchupMidRollUrls,
+                pauseRollUrls = catchupPauseRollUrls,
+                needToShowPreRollSlot = needToShowCatchupPreRollSlot,
+            )
+        }
+    }
+
     // The result depends only on restrictionsApiInfo.isValid(); geoBlockApiInfo,
     // restrictionsRepository and the other fields play no part in it.
     fun isValidRestrictionApiConfigData(): Boolean {
